Callers of the mobile menu resource have to compare the folder, open, menu-display and cache flags against "Y" themselves, which is repetitive and easy to get wrong, for example by forgetting the blank-means-"Y" rule for cache. Give the entity simple yes/no views of these flags. The JSON it produces and accepts, and the way the flags are stored, must stay exactly as they are.

The entity keeps isFolder, isOpen, displayInMenu and cache as plain strings. Only cache documents its values, with an example of "可选值Y/N", and only cache has a default: the field starts as "Y", and getCache writes "Y" back whenever the value is blank. The other three flags carry @NotBlank but no default. Every caller that wants to branch on one of them has to write its own "Y".equals(...) check. For cache that is risky: a caller that reads the field directly, or compares before calling getCache, sees null where the entity means "Y".

I want to give each flag one boolean reading on the entity itself, so the rule lives in one place. I do not want to change the fields to booleans or add boolean setters. The string values are what get persisted and what the API exchanges, and AppresPo extends this class and probably relies on the string accessors. So the new accessors are read-only views over the existing getters. One private static helper holds the comparison. The cache view goes through getCache rather than the field, so it inherits the blank-means-"Y" default.

The main risk is serialization. Jackson treats a public boolean isXxx() method as a property, so without care the JSON would gain four extra fields. Clients or stored JSON could then trip over them, and the API model would probably list them too. Each view is therefore marked @JsonIgnore. That annotation comes from the Jackson annotation package the file already imports JsonFormat from, so it needs only one new import. The names are chosen so they do not collide with the existing getters. I avoid a bare isFolder(), which would sit awkwardly next to getIsFolder and setIsFolder in bean introspection. I use isFolderResource, isOpenResource, isDisplayedInMenu and isCacheEnabled instead.

For edge cases, the helper uses "Y".equalsIgnoreCase, which is safe on null and accepts a lowercase "y". Anything else counts as no, including blanks and "N". For cache, a blank never reaches the helper, because getCache has already repaired it. One consequence needs a comment: calling isCacheEnabled has the same side effect as getCache, and writes "Y" into the field when the value was blank. For example, after setCache(null), getCache today returns "Y" and stores it. isCacheEnabled now returns true and leaves the field as "Y". After setCache("N"), getCache returns "N" and isCacheEnabled returns false. With isFolder set to "Y", isFolderResource returns true. With isFolder null, which validation would reject on save but which an unsaved object can hold, it returns false rather than throwing.

A test should cover several things. Each view should give true for "Y" and "y" and false for "N", null and blank, except that cache gives true for null and blank. isCacheEnabled should leave "Y" in the field after a blank. Serializing an instance with Jackson should produce the same property names as before, with none of the four views present.

@@ -9,6 +9,7 @@
 package com.lc.ibps.org.app.persistence.entity;
 
 import com.fasterxml.jackson.annotation.JsonFormat;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.lc.ibps.base.core.util.string.StringUtil;
 import com.lc.ibps.base.framework.persistence.entity.AbstractPo;
 
@@ -354,5 +355,42 @@
 	public void setBgColor(String bgColor) {
 		this.bgColor = bgColor;
 	}
+
+	/**
+	 * 是否文件夹（布尔视图，不参与序列化）
+	 */
+	@JsonIgnore
+	public boolean isFolderResource() {
+		return isYes(getIsFolder());
+	}
+
+	/**
+	 * 是否打开（布尔视图，不参与序列化）
+	 */
+	@JsonIgnore
+	public boolean isOpenResource() {
+		return isYes(getIsOpen());
+	}
+
+	/**
+	 * 是否显示菜单（布尔视图，不参与序列化）
+	 */
+	@JsonIgnore
+	public boolean isDisplayedInMenu() {
+		return isYes(getDisplayInMenu());
+	}
+
+	/**
+	 * 是否需要缓存（布尔视图，不参与序列化）。Goes through getCache, so a blank value counts as
+	 * "Y" and is written back into the field just as getCache does.
+	 */
+	@JsonIgnore
+	public boolean isCacheEnabled() {
+		return isYes(getCache());
+	}
+
+	private static boolean isYes(String value) {
+		return "Y".equalsIgnoreCase(value);
+	}
 	
 }
